The image-upload loop and the publish request each hand-roll the same background plumbing. Each one starts a raw thread, catches exceptions and posts the outcome back with a nested runOnUiThread runnable. The success and failure branches end up several anonymous classes deep, which makes the real logic hard to read and easy to get subtly different. I want one shared way in this class to run a piece of work off the UI thread and receive its result or failure on the UI thread. Both call sites should use it. Their visible behaviour must not change: the same toasts, the same counter handling and the same onPosted call.

Today every picked image starts its own thread. Inside it, the code declares `remote` and `error` as nulls, calls `uploadOne(uri)` in a try/catch and copies both values into finals. It then posts a second anonymous Runnable through `act.runOnUiThread`, which decrements `uploading`, appends the URL or records the first error message, re-renders the strip and, when the batch is done with no images at all, toasts. `publish` repeats the shape differently. Its thread body tries `Api.postMoment`, calls `act.runOnUiThread(onPosted)` inside the try, and its catch posts yet another Runnable that toasts "发表失败". The boilerplate is the same in both places, but each writes it by hand, and the UI-thread part of the image path is buried three levels deep.

I want a private helper that takes a unit of work returning a String, runs it on a named thread, and delivers exactly one of result or exception to a callback on the UI thread. Two tiny private interfaces carry this: one for the work, which may throw, and one for the completion. The helper does the capture-into-finals dance once. The callers then shrink to "what to do" and "what to do afterwards", and the afterwards block sits at a normal indentation.

I am not reaching for an executor or a generic async library. The class already creates plain `Thread`s and uses `act.runOnUiThread`, so the helper keeps that same mechanism and only removes the repetition. The video upload has the same outer shape, but its work block is long because of the metadata retriever. I leave it alone in this step so the change stays focused on the two paths whose bodies are small. It can move onto the helper later without any new machinery.

The image callback has to reproduce the old bookkeeping exactly. Before, `err` was `e.getMessage()`, and the record step required `err != null && lastPickError == null`. Now the callback receives the exception itself, so the condition becomes `error != null && error.getMessage() != null && lastPickError == null`. A failure with a null message therefore still leaves `lastPickError` untouched, as before. A null return from `uploadOne` without an exception still adds nothing and records nothing. `uploading--`, `renderStrip()` and the "all failed" toast run in the same order. The existing comment about partial failures stays with them.

For publish, the work calls `Api.postMoment` and returns null. The callback runs `onPosted.run()` when there is no error and toasts "发表失败" otherwise. This is the same as posting `onPosted` via runOnUiThread, because the callback already runs on the UI thread. `videoUrl` is still read inside the background work, and `pics` is still the copy taken beforehand on the UI thread, so the timing of those reads does not move.

Consider a batch of two Uris where the first upload throws an exception with a null message and the second succeeds. Under the current lines `uploading` goes 2, then 1, then 0. `lastPickError` stays null, `images` ends with one URL and no toast appears. Under the new lines the callback sees `error` with a null message and skips recording. It then sees the URL, appends it and reaches 0 with a non-empty list, so again there is no toast. Now take a batch of one where the upload throws with message "m". Before, the result is `lastPickError` = "m" and a toast of "m". After, it is the same, because the callback stores `error.getMessage()`.

Two things differ slightly. The image threads get the name "moment-image" instead of the default, and the publish thread gets "moment-post". The `Thread(Runnable, String)` constructor needs a name, and named threads are easier to spot in a debugger. Nothing in MainActivity observes this. MainActivity only constructs the composer, calls `show()` and forwards `onActivityResult`, and all three keep their signatures and behaviour.

A test should pin down the failure path of each caller. One check is that an all-failed image batch still toasts the first non-null message, or "图片上传失败" when every message is null. Another is that a partially failed batch stays silent. A third is that `onPosted` runs exactly once after a successful post and never after a failed one, with the failure toast shown instead.

@@ -272,32 +272,21 @@
         renderStrip();
         // One thread per Uri, so up to 9 decodes and uploads run at once, and finish order decides
         // each image's position in images.
-        for (final Uri uri : uris) new Thread(new Runnable() {
-            @Override public void run() {
-                String remote = null;
-                String error = null;
-                try {
-                    remote = uploadOne(uri);
-                } catch (Exception e) {
-                    error = e.getMessage();
-                }
-                final String done = remote;
-                final String err = error;
-                act.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        uploading--;
-                        if (done != null) images.add(done);
-                        else if (err != null && lastPickError == null) lastPickError = err;
-                        renderStrip();
-                        // The toast appears only when the whole batch has finished and no image
-                        // exists at all; partial failures stay silent.
-                        if (uploading == 0 && images.isEmpty()) {
-                            Ui.toast(act, lastPickError == null ? "图片上传失败" : lastPickError);
-                        }
-                    }
-                });
-            }
-        }).start();
+        for (final Uri uri : uris) background("moment-image", new Job() {
+            @Override public String run() throws Exception { return uploadOne(uri); }
+        }, new Done() {
+            @Override public void done(String remote, Exception error) {
+                uploading--;
+                if (remote != null) images.add(remote);
+                else if (error != null && error.getMessage() != null && lastPickError == null) lastPickError = error.getMessage();
+                renderStrip();
+                // The toast appears only when the whole batch has finished and no image
+                // exists at all; partial failures stay silent.
+                if (uploading == 0 && images.isEmpty()) {
+                    Ui.toast(act, lastPickError == null ? "图片上传失败" : lastPickError);
+                }
+            }
+        });
         return true;
     }
 
@@ -312,6 +301,33 @@
         return Api.upload(Session.token, "image", output.toByteArray(), "m.jpg", "image/jpeg", null);
     }
 
+    /** Work for a background thread; it may throw, and its outcome goes to a Done. */
+    private interface Job { String run() throws Exception; }
+
+    /** Called on the UI thread with the job's result, or with the exception it threw. */
+    private interface Done { void done(String result, Exception error); }
+
+    /**
+     * Runs job on a new thread named name and hands its result or exception to done on the UI
+     * thread.
+     */
+    private void background(String name, final Job job, final Done done) {
+        new Thread(new Runnable() {
+            @Override public void run() {
+                String result = null;
+                Exception error = null;
+                try {
+                    result = job.run();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final String r = result;
+                final Exception err = error;
+                act.runOnUiThread(new Runnable() { @Override public void run() { done.done(r, err); } });
+            }
+        }, name).start();
+    }
+
     /**
      * Refuses while image or video uploads run and refuses an entirely empty post; only the text
      * is trimmed, so whitespace alone counts as empty.
@@ -333,15 +349,18 @@
         // A copy is taken on the UI thread so the background request does not see later edits to
         // images.
         final List<String> pics = new ArrayList<>(images);
-        new Thread(new Runnable() { @Override public void run() {
-            try {
+        background("moment-post", new Job() {
+            @Override public String run() throws Exception {
                 Api.postMoment(Session.token, body, pics, videoUrl);
+                return null;
+            }
+        }, new Done() {
+            @Override public void done(String ignored, Exception error) {
                 // onPosted runs on the UI thread only after a successful post; any failure shows a
                 // generic toast instead.
-                act.runOnUiThread(onPosted);
-            } catch (Exception e) {
-                act.runOnUiThread(new Runnable() { @Override public void run() { Ui.toast(act, "发表失败"); } });
-            }
-        } }).start();
+                if (error == null) onPosted.run();
+                else Ui.toast(act, "发表失败");
+            }
+        });
     }
 }
